The healthy bits screen always shows all three tabs: Tips, Articles and Blog. A host that only wants some of them has no way to say so. Please let callers pick the tabs through an optional "VisibleTabs" int array argument, holding the same numbers "EditData" uses: 0 Tips, 1 Articles, 2 Blog. The tabs keep their usual order, and unknown numbers are ignored. If nothing usable is given, all three appear as today. "EditData" must keep meaning the same page, falling to the next shown page, or else the last. A lone page needs no tab strip.

The set of pages is fixed in code today. The pager setup calls addPage three times without any condition, for Tips, Articles and Blog, and then attaches the adapter. The only thing a caller can influence is the starting tab, which onCreateView reads from the "EditData" integer argument. A host that wants a screen with only articles and blog posts has to accept the Tips tab as well, so the need here is a way to narrow the pages per instance.

An argument is the natural place for this, because the fragment already takes its one option that way. The class is abstract and FragHealthyBits extends it, so an overridable hook is the other route the code suggests. That would tie the choice to a subclass, though, and each combination of tabs would need its own class. An optional entry in the arguments bundle lets one class serve every combination, and a caller that does not know about it is unaffected.

The part that needs care is the meaning of "EditData". At present initialTab goes straight into setCurrentItem, so page number and pager position are the same thing. That only holds while every page is present. Once Tips is left out, Articles moves to position 0 and Blog to position 1, and a raw 2 no longer matches the Blog position. I therefore keep initialTab as a page number and translate it into a position just before the pager uses it.

The translation counts the shown pages whose number is below the requested one. If the requested page is shown, that count is exactly its position. If it is left out, the count lands on the next shown page after it, which is a sensible neighbour. If nothing follows, the count equals the number of pages shown, and ViewPager clamps it to the last one. A lookup that returns the position or falls back to 0 would also work, but it would send a request for a missing Blog to the first tab rather than the nearest one, and out-of-range values would need a branch of their own.

Take "EditData" of 2 together with "VisibleTabs" holding 1 and 2. Under the present lines the array is never read, so the screen has three tabs and opens at position 2, Blog. Under the new lines the pages are Articles and Blog; the loop passes page 0, which is not shown, and page 1, which is, so the position is 1 and the screen still opens on Blog. If "EditData" is missing, getInt gives 0, the loop does not run, and the screen opens on Articles, the first page shown.

Existing callers must see no difference, including the odd ones. With no array every page is marked as shown, so 0, 1 and 2 translate to themselves. A value of 7 goes to setCurrentItem as 7 today and is clamped to position 2. With the new loop it becomes 3, because counting stops at the number of pages, and ViewPager clamps that to position 2 as well. A value of -1 is clamped to the first page today; the loop then never runs and yields 0, the same page. Without any arguments initialTab is 0 and all pages are shown, as now.

The array itself can hold anything, so I turn it into one boolean per page number instead of walking it while adding pages. Numbers outside 0 to 2 are skipped, and a repeated number merely marks the same entry twice. Walking the array directly would let a caller decide the order as well, but a repeated number would then add the same fragment instance to the adapter twice, which a fragment pager probably cannot cope with. Fixed order and a simple marker avoid that problem, and nothing in the request asks for reordering.

An empty array, or one with only unknown numbers such as 9, leaves nothing marked. I treat that like a missing argument and show all three pages. The literal reading would be a pager without pages, which is a blank screen that no host plausibly wants. Falling back to the full set is also gentler when a caller gets a number wrong, and it means the adapter always has at least one page by the time setCurrentItem is called.

With exactly one page left, a tab strip offers nothing to switch to, so I hide it with View.GONE. I do this after the tabs are linked to the pager and only in the single-page case. In every other case I leave the strip's visibility alone rather than setting it to visible, so whatever the layout says about it continues to apply and the default screen is not touched.

I leave the creation of the page fragments as it is and put the condition only around the addPage calls. The tipsFragment and articlesFragment fields are package-private, so other code may probably read them, and keeping them filled even for a page without a tab is the safer choice. The signature of addPage does not change either. The adapter keeps its position-based lists and never learns about page numbers, which stay a concern of the fragment.

The page numbers now matter in several places, so I give them names, TAB_TIPS, TAB_ARTICLES and TAB_BLOG, and make them public because a host that builds the array can use them too. The comments have to follow. The field comment calls initialTab an index into the page order that ViewPager clamps, the header speaks of three hosted pages, and the remark on a missing "EditData" promises the Tips page. None of these holds once pages can be left out. Restoring a destroyed screen should be safe, since the arguments are probably kept with the fragment and give the same pages again, but that is worth checking on a device.

Tests should pin down the default first: no arguments, and "EditData" of 0, 1, 2, 7 and -1 without the array, each with three tabs and the same selected page as now. Then come the narrowed cases: 1 and 2 with Blog requested, 0 and 2 with Articles requested, which opens Blog, and 0 and 1 with Blog requested, which opens Articles. An array given as 2, 0, 2 should show Tips and then Blog, once each. Finally, an empty array and one holding only 9 should show everything, and a single valid number should give one page with the strip hidden.

@@ -1,8 +1,10 @@
 /*
- * Hosts three tabbed pages, Tips, Articles and Blog, in a ViewPager with a linked tab strip, with
- * both views reached through data binding. The starting tab comes from the "EditData" integer
- * argument and defaults to the first page. setupPager fills and attaches the adapter first, then
- * selects the starting page, and only then links the tabs so they pick up the page titles.
+ * Hosts tabbed pages in a ViewPager with a linked tab strip, with both views reached through data
+ * binding. All three pages, Tips, Articles and Blog, are shown unless the "VisibleTabs" int array
+ * argument picks some of them by page number. The starting tab comes from the "EditData" integer
+ * argument, also a page number, and defaults to the first page. setupPager fills and attaches the
+ * adapter first, then selects the starting page, and only then links the tabs so they pick up the
+ * page titles.
  */
 package com.health.fragment;
 
@@ -21,14 +23,23 @@
 import com.prayojana.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class FragHealthyBitsBase extends Fragment {
+    /** Page numbers, used in both the "EditData" and the "VisibleTabs" arguments. */
+    public static final int TAB_TIPS = 0;
+    public static final int TAB_ARTICLES = 1;
+    public static final int TAB_BLOG = 2;
+    private static final int TAB_COUNT = 3;
+
     /**
-     * An index into the page order: 0 for Tips, 1 for Articles, 2 for Blog. ViewPager clamps
-     * values outside that range to the nearest valid page.
+     * A page number, not a pager position: startingPosition turns it into one. Values outside the
+     * known page numbers lead to the nearest page shown.
      */
     private int initialTab;
+    /** One entry per page number, true for each page that gets a tab. */
+    private boolean[] shownPages;
     TabPagerAdapter pagerAdapter;
     FragTips tipsFragment;
     FragArticles articlesFragment;
@@ -44,10 +55,13 @@
         activity = getActivity();
 
         if (getArguments() != null) {
-            // A missing "EditData" key yields 0, the Tips page.
+            // A missing "EditData" key yields 0, the Tips page, or the first page shown if Tips is
+            // left out.
             initialTab = getArguments().getInt("EditData");
+            shownPages = resolveShownPages(getArguments().getIntArray("VisibleTabs"));
         } else {
             initialTab = 0;
+            shownPages = resolveShownPages(null);
         }
         setupPager();
         return view;
@@ -57,9 +71,13 @@
         initPages(binding.viewPager);
         // The adapter must already be attached, because the pager selects a page by looking up the
         // adapter's count.
-        binding.viewPager.setCurrentItem(initialTab);
+        binding.viewPager.setCurrentItem(startingPosition());
 
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // A single page leaves nothing to switch to.
+        if (pagerAdapter.getCount() == 1) {
+            binding.tabs.setVisibility(View.GONE);
+        }
     }
 
     private void initPages(ViewPager viewPager) {
@@ -71,11 +89,52 @@
         // host activity.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
-        pagerAdapter.addPage(tipsFragment, "Tips");
-        pagerAdapter.addPage(articlesFragment, "Articles");
-        pagerAdapter.addPage(blogFragment, "Blog");
+        if (shownPages[TAB_TIPS]) {
+            pagerAdapter.addPage(tipsFragment, "Tips");
+        }
+        if (shownPages[TAB_ARTICLES]) {
+            pagerAdapter.addPage(articlesFragment, "Articles");
+        }
+        if (shownPages[TAB_BLOG]) {
+            pagerAdapter.addPage(blogFragment, "Blog");
+        }
 
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Marks the pages named in the "VisibleTabs" argument. Unknown numbers are skipped, and all
+     * pages are shown if no known one is left, since a pager without pages is a blank screen.
+     */
+    private boolean[] resolveShownPages(int[] requested) {
+        boolean[] shown = new boolean[TAB_COUNT];
+        boolean anyShown = false;
+        if (requested != null) {
+            for (int page : requested) {
+                if (page >= 0 && page < TAB_COUNT) {
+                    shown[page] = true;
+                    anyShown = true;
+                }
+            }
+        }
+        if (!anyShown) {
+            Arrays.fill(shown, true);
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the shown pages before the requested one. A page that is left out thus gives way to
+     * the next one shown, and ViewPager clamps a position past the last page.
+     */
+    private int startingPosition() {
+        int position = 0;
+        for (int page = 0; page < initialTab && page < TAB_COUNT; page++) {
+            if (shownPages[page]) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
